The privacy settings screen tests only ever start with fine location allowed and camera and storage missing, and only follow the happy paths. Nothing checks what the screen shows when no permission is held, when the user refuses a request, or when camera is already allowed at start. Nor does anything check that opening the withdraw dialog and backing out leaves the user's consent alone. Please cover these cases, so that a status tied to the wrong row, or a withdrawal that runs without confirmation, makes a test fail. Keep every existing check.

The starting point of every test here is `start()`, which grants `ACCESS_FINE_LOCATION` to the application and then builds the activity. It takes no argument, so the screen is always first rendered with the same mix: storage missing, location allowed, camera missing. The expected status list `"去设置", "已允许", "去设置"` is the only first render that gets pinned.

That single mix is weak evidence. A screen that wrote the location row as always allowed and computed only the others would still produce that list. So would one that never looked at the camera grant on its first render, since camera is missing then anyway. The header comment describes a general rule, a granted row showing one text and a missing row the other, but one example cannot tell the rule apart from a coincidence.

The permission result has the same bias. The camera flow ends by handing `onRequestPermissionsResult` an array holding `PERMISSION_GRANTED`, after the shadow has granted camera as well, and then expects `"已允许"`. A handler that ignored the result array and simply flipped the row to allowed would satisfy that. A refusal is an everyday answer to a permission prompt, and the row must stay on `"去设置"` after it.

On the withdrawal side, the test taps the withdraw row and at once presses the confirm button in the dialog. Its assertions run after both steps, so it cannot say which of them did the work. If the first tap already started the splash screen, or already cleared a flag, the test would very likely pass just the same. For a consent screen, the more important promise is that nothing happens until the user confirms.

The root of the first two gaps is that `start()` decides the grants by itself. I let the caller name them through a vararg, passed straight on to `grantPermissions`. I considered keeping fine location as a default so existing calls could stay as they are, but then a test wanting no grants needs an awkward way to say so, and a bare `start()` hides a precondition that its assertions depend on. With the vararg, `start()` means nothing is granted, and the two existing tests ask for location explicitly and so keep the conditions they have now.

The status list is needed in several tests, so the reading of the three text views moves into a small extension beside `status`. It keeps the order storage, location, camera. The existing assertion compares the same three values as before, only through that helper.

For the refusal case I start with no grants and expect `"去设置"` three times. Under the present `start()` the middle value is `"已允许"`, so this state cannot be reached at all. Then I tap the location row, which in the existing test leads to the settings page because location is held. Here it has to issue a request instead, and I assert that no activity is started at that point, so a screen doing both would be caught.

I check that fine location is among the requested permissions rather than that it is the whole request. The screen may well ask for coarse location in the same call, which is common on newer platform versions, and this test has no reason to forbid that. For the same reason the denial array is sized from the request, with one `PERMISSION_DENIED` per entry. If the request holds one permission the array has one element, and if it holds two it has two. After idling the main looper, all three rows must still read `"去设置"`.

The camera case turns the usual mix round. Starting with only `CAMERA` granted, the list must be `"去设置", "去设置", "已允许"`, which no hard-wired location row can produce. A tap on the camera row must then open `ACTION_APPLICATION_DETAILS_SETTINGS`, with `lastRequestedPermission` still null. I use a fresh screen for this rather than a second tap after the grant in the existing test, because a repeated tap on one view at an unmoved clock could run into a click throttle, if the screen has one, and would then test the wrong thing. I leave the storage row's tap alone: which permission it asks for probably depends on the platform level, and I don't want to guess it into an assertion.

For backing out, the test stores both consents, registers a catcher, opens the dialog and calls `cancel()` on it. I prefer that to pressing a cancel button, since cancelling is what the back key amounts to and needs no assumption about the dialog's layout. Idling the looper before the catcher is unregistered lets any work the dismissal queues run while the catcher is still listening.

The assertions mirror the confirmed flow: `is_accept_agreement` is still true, `privacyAgree` is still true, no activity starts, the screen is not finishing and the catcher has seen 0 events instead of 1. The fallback passed to `MMKVUtil.get` matters here. With `true` as the fallback, a key that had been removed would still read as accepted, so I pass `false`, and only a value really stored as true can satisfy the check. Both flags are set at the top of the test, so it doesn't depend on whether the confirming test ran earlier.

The header comment has to follow, because it states that only fine location is granted before the screen starts, and that stops being true. It should give the rule for granted and missing rows and say that backing out has none of the effects of confirming. The only import needed is `assertNull`. The screen itself is untouched; I expect it to meet these expectations already, but that still has to be confirmed by running the tests, and a failure in any of them would point to a real defect in the screen.

@@ -1,9 +1,9 @@
 /*
- * Tests the privacy settings screen's permission rows and its consent withdrawal. Only fine
- * location is granted before the screen starts, so storage and camera show "去设置" and location
- * shows "已允许". A tap on a granted row opens app settings; a tap on a missing one requests it.
- * Withdrawing must clear both stored consent flags, post a `PrivacyWithdrawEvent`, start the
- * splash screen and finish.
+ * Tests the privacy settings screen's permission rows and its consent withdrawal. Each test picks
+ * the permissions granted before the screen starts; a granted row shows "已允许" and a missing one
+ * "去设置". A tap on a granted row opens app settings; a tap on a missing one requests it.
+ * Confirming a withdrawal must clear both stored consent flags, post a `PrivacyWithdrawEvent`,
+ * start the splash screen and finish. Backing out of the dialog must do none of these.
  */
 package com.jallenia.wifi.ui.other
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +46,22 @@
         }
     }
 
-    private fun start(): PrivacySetActivity {
-        // The grant happens before the activity is built, so its first render already sees
-        // location as allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun start(vararg granted: String): PrivacySetActivity {
+        // The grants happen before the activity is built, so its first render already sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         return Robolectric.buildActivity(PrivacySetActivity::class.java).setup().get()
     }
 
     private fun PrivacySetActivity.status(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The status texts in the order storage, location, camera. */
+    private fun PrivacySetActivity.statuses() =
+        listOf(R.id.tvStorageStatus, R.id.tvLocationStatus, R.id.tvCameraStatus).map { status(it) }
+
     @Test
     fun showsEachPermissionAndATapRequestsItOrOpensTheSettings() {
-        val activity = start()
-        val statuses = listOf(R.id.tvStorageStatus, R.id.tvLocationStatus, R.id.tvCameraStatus).map { activity.status(it) }
-        assertEquals(listOf("去设置", "已允许", "去设置"), statuses)
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("去设置", "已允许", "去设置"), activity.statuses())
 
         // Location is already granted, so tapping its row sends the user to the app-details
         // settings page instead of requesting again.
@@ -83,11 +86,37 @@
     }
 
     @Test
+    fun aDeniedRequestLeavesTheRowMissing() {
+        val activity = start()
+        assertEquals(listOf("去设置", "去设置", "去设置"), activity.statuses())
+
+        activity.findViewById<View>(R.id.layoutPermissionLocation).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Coarse location may be requested alongside, so only fine location is insisted on.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf("去设置", "去设置", "去设置"), activity.statuses())
+    }
+
+    @Test
+    fun aCameraGrantedAtStartOpensTheSettings() {
+        val activity = start(Manifest.permission.CAMERA)
+        assertEquals(listOf("去设置", "去设置", "已允许"), activity.statuses())
+
+        activity.findViewById<View>(R.id.layoutPermissionCamera).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun withdrawingClearsTheConsentAndStartsTheSplash() {
         MMKVUtil.save("is_accept_agreement", true)
         AdLocalCache.privacyAgree = true
         val catcher = WithdrawCatcher().also { EventBus.getDefault().register(it) }
-        val activity = start()
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(R.id.mustWithdrawPrivacyAny).performClick()
         // Withdrawal happens only after the confirm button in the dialog the first tap opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -102,4 +131,24 @@
         // Exactly one withdraw event is expected for the single confirm.
         assertEquals(1, catcher.caught)
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheConsent() {
+        MMKVUtil.save("is_accept_agreement", true)
+        AdLocalCache.privacyAgree = true
+        val catcher = WithdrawCatcher().also { EventBus.getDefault().register(it) }
+        val activity = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.findViewById<View>(R.id.mustWithdrawPrivacyAny).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling runs whatever the dismissal posted while the catcher still listens.
+        shadowOf(activity.mainLooper).idle()
+        EventBus.getDefault().unregister(catcher)
+
+        // The fallback is false, so a removed flag fails here just like a cleared one.
+        assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
+        assertEquals(true, AdLocalCache.privacyAgree)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, catcher.caught)
+    }
 }
